When the Fire TV drops the ADB session, for example after a reboot, the remote keeps showing it as connected. Commands then either vanish without a sign or fail with an I/O exception, and a disconnect that hits that exception never releases the connection. Failed and repeated connection attempts also leave old sockets open.

A command that finds the session dead should release it and report DISCONNECT once, without throwing that I/O exception. Disconnecting should always release the connection, a failed connection attempt should leave nothing open, and connecting again should first close the earlier session.

The state that the rest of the app sees comes from setDataStateRemote, and in connectTv it is set to CONNECTED once the shell stream is open, or to DISCONNECT when anything in the try block throws. After that point sendCommandAdb never touches the state. If the TV later ends the session, the last reported value is still CONNECTED, although no command can reach the shell any more.

sendCommandAdb handles a dead session in two different ways, and neither is useful. If the stream already knows that it is closed, the isClosed check skips the write and the function returns normally, so the command disappears. If the stream is not yet marked closed but the socket underneath is broken, it.write can throw an IOException. Nothing in sendCommandAdb catches it, so it travels up to whichever method sent the command.

The second case does particular harm in disconnectTv. It sends "exit\n" through sendCommandAdb and then calls close(). If that write throws, close() is never reached, so the stream and the connection stay open exactly when the user has asked to get rid of them. Saying goodbye to the remote shell is a courtesy, and its failure must not prevent the cleanup.

connectTv has a related gap. The Socket is created inside the try block, so the catch block cannot reach it and only reports DISCONNECT. If the ADB handshake fails after the TCP connection is made, the socket is left open and adbConnection still refers to the half-open connection. A second connectTv call simply overwrites adbConnection and shellStream, so a session that was still alive loses its last reference here without being closed.

I want one rule: a command that finds its session dead closes that session and reports DISCONNECT. I split the raw write into writeToShell, which returns false when the stream is closed or when the write throws an IOException. sendCommandAdb then decides what a false result means. The split matters because disconnectTv needs the same tolerant write, but it should not announce a lost session while it is ending that session on purpose.

An obvious alternative is to catch the exception in sendCommandAdb and call connectTv again. I decide against it, because connectTv takes isShowDialog and its super call probably drives some user interface, so a key press could bring up a dialog that nobody asked for. It would also leave open whether the lost command should be replayed. Reporting DISCONNECT uses a state that observers must already handle, and it leaves the choice to reconnect with them.

close() has to clear both fields, and it has to do so before it closes the objects. Clearing them means that the next command finds shellStream null and returns early, so DISCONNECT is reported once and not for every key press. The order matters for overlapping calls. If disconnectTv closes the stream while another coroutine is writing to it, that write may fail, and sendCommandAdb then sees that shellStream is no longer the stream it used. It returns without reporting anything, and it does not close a newer session by mistake. This is an identity check and not a lock, so a very small window remains between the check and close(), which I accept here.

Overlapping connection attempts need the same care. connectTv now calls close() before it starts, and this can make an older attempt fail while it is still in its handshake. The catch block of that older attempt must not tear down the newer attempt's connection, so it calls close() only when adbConnection still refers to its own connection. It always closes its own socket, which also covers a failure before any AdbConnection exists. I keep assigning adbConnection before connect() runs, because disconnectTv can then still close a connection whose handshake is pending.

Take a live session whose stream the TV has closed, and a call to sendCommandAdb with "input keyevent 3\n". Under the present lines isClosed is true, the write is skipped, the state stays CONNECTED, and the next command goes the same way. Under the new lines writeToShell returns false, shellStream is still the same stream, close() sets both fields to null, and the state becomes DISCONNECT. A second command returns at the null check and reports nothing further.

Now take disconnectTv on a stream that is not marked closed but whose write throws an IOException. Today the exception from writing "exit\n" leaves disconnectTv, and close() does not run. With the change writeToShell returns false, the result is ignored, and close() runs in the finally block. I catch only IOException, so an interruption during the write still propagates as it does now, but the finally block releases the session in that case too.

sendCommandAdb becomes a suspend function, because setDataStateRemote is called from a suspend function today and may be one itself. That is safe for disconnectTv and for sendKeyButton, which are both suspend functions, and the other command methods are probably the same since they override the same kind of interface. The function is private and the constructor stays as it is, so the controller that builds FireTVAdbManager is unaffected. One limit remains: if the TV loses power without closing the TCP connection, a write may still appear to succeed, and the loss shows only when a later write fails or the stream is marked closed.

Tests should pin down the observable results with a fake ADB endpoint. A command on a closed stream should yield exactly one DISCONNECT, even when more commands follow, and a write that throws an IOException should yield the same without the exception reaching the caller. disconnectTv should close the connection when the "exit\n" write fails. A handshake that fails after the TCP connection is made should leave the socket closed, and a second connectTv should close the first session before it opens its own.

@@ -2,7 +2,8 @@
  * Controls a Fire TV over ADB on TCP port 5555 by holding one open shell stream and writing
  * commands into it. connectTv must run first: it loads or creates the key pair, opens the socket,
  * ADB session and shell, then reports CONNECTED or DISCONNECT. Keys, text and app launches become
- * input or am commands, and the pointer and app-list methods do nothing.
+ * input or am commands, and a command that finds the session dead closes it and reports
+ * DISCONNECT. The pointer and app-list methods do nothing.
  */
 package m2.b1.remote.manager.firetv
 
@@ -13,6 +14,7 @@
 import com.tananaev.adblib.AdbStream
 
 import java.io.Closeable
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
 
@@ -31,43 +33,81 @@
     }
 
     /**
-     * Drops the command silently when no stream is open or it was closed, and each command needs
-     * its trailing newline for the shell to run it.
+     * Drops the command silently when there is no session, and each command needs its trailing
+     * newline for the shell to run it. A session that turns out to be dead is closed and reported
+     * as DISCONNECT, only once because close() clears the stream.
      */
-    private fun sendCommandAdb(cmd: String){
-        shellStream?.let{
-            if(!it.isClosed){
-                it.write(cmd.encodeToByteArray())
-            }
+    private suspend fun sendCommandAdb(cmd: String){
+        val stream = shellStream ?: return
+        if(writeToShell(stream, cmd)) return
+
+        // The write also fails when disconnectTv or a newer connectTv has closed this stream,
+        // and neither of those is a lost session.
+        if(shellStream !== stream) return
+
+        close()
+        setDataStateRemote(TvSateConnect.DISCONNECT)
+    }
+
+    /**
+     * Returns false when the stream is closed or the write fails, and leaves it to the caller
+     * to decide what that means.
+     */
+    private fun writeToShell(stream: AdbStream, cmd: String): Boolean {
+        if(stream.isClosed) return false
+
+        return try {
+            stream.write(cmd.encodeToByteArray())
+            true
+        } catch (e: IOException){
+            false
         }
     }
 
     override suspend fun connectTv(isShowDialog: Boolean) {
         super.connectTv(isShowDialog)
 
+        // A session left from an earlier call would otherwise stay open with no reference to it.
+        close()
+
+        val socket = Socket()
+        var ownConnection: AdbConnection? = null
         try {
-            val socket = Socket()
             // Reuses the key pair stored in filesDir, so the same key is presented on every
             // connection, and writes a new one only when none can be read.
             val crypto = AdbUtils.readCryptoConfig(context.filesDir) ?: AdbUtils.writeNewCryptoConfig(context.filesDir)
 
             socket.connect(InetSocketAddress(connectableDevice.ipAddress, 5555), CONN_TIMEOUT)
 
-            adbConnection = AdbConnection.create(socket, crypto)
-            adbConnection!!.connect()
+            val connection = AdbConnection.create(socket, crypto)
+            ownConnection = connection
+            // Stored before the handshake so that disconnectTv can close a pending connection.
+            adbConnection = connection
+            connection.connect()
 
-            shellStream = adbConnection!!.open("shell:")
+            shellStream = connection.open("shell:")
             setDataStateRemote(TvSateConnect.CONNECTED)
         } catch (e: Throwable){
+            // Leaves the fields alone when a newer connectTv has already replaced them.
+            if(adbConnection === ownConnection) close()
+            try {
+                socket.close()
+            } catch (ignored: IOException){
+                // nothing more can be released
+            }
             setDataStateRemote(TvSateConnect.DISCONNECT)
         }
     }
 
     override suspend fun disconnectTv() {
         super.disconnectTv()
-        // Asks the remote shell to end before the stream and connection are closed.
-        sendCommandAdb("exit\n")
-        close()
+        // Asks the remote shell to end before the stream and connection are closed. A failed write
+        // only means that the session is already gone, so its result is ignored.
+        try {
+            shellStream?.let{ writeToShell(it, "exit\n") }
+        } finally {
+            close()
+        }
     }
 
     override suspend fun sendKeyButton(key: Any?, onResult: (TvSateSendKey) -> Unit) {
@@ -115,10 +155,16 @@
     }
 
     /**
-     * Closes the shell stream before the connection that carries it.
+     * Closes the shell stream before the connection that carries it. Both fields are cleared
+     * first, so a write that fails because of this call is not taken for a lost session.
      */
     override fun close() {
-        AdbUtils.safeClose(shellStream)
-        AdbUtils.safeClose(adbConnection)
+        val stream = shellStream
+        val connection = adbConnection
+        shellStream = null
+        adbConnection = null
+
+        AdbUtils.safeClose(stream)
+        AdbUtils.safeClose(connection)
     }
 }
